When the federal tax falls under 25 francs, the calculation returns only a zero base part, so the computed tax and the child reduction behind it are lost. Callers should be able to ask for the federal tax as computed, before that minimum is applied, without the amount being stored in the parameters as the levied tax. The existing calculation must keep working exactly as it does.

Today direkteBundessteuer takes only the parameters, and it always ends in the minimum rule: a tax under 25 francs, after the child reduction, is not levied. The rule replaces the whole result with a single zero-amount base part, and the reduction part goes with it. That is right for an assessment, but a caller who wants to explain why nothing is owed gets neither the computed tax nor the reduction to work with. The steps that led to the small amount have been calculated by then and are simply thrown away.

I add a second form of direkteBundessteuer with a boolean, mindestbetragAnwenden, and let the one-argument form delegate with true. When the flag is false, the method returns just before the minimum rule, with the parts as they stand. Putting the computed amount into a warning would be an alternative, but it would change what every present caller receives and would need a new message text. A separate method that repeats the calculation would be worse, because the two copies could drift apart.

The total in the parameters needs care. The Javadoc says that on success it is stored as Gp.EinkommenssteuerBund, and the header says that later calculators read what is stored there. A computed but unlevied amount under that key would pass for tax actually owed, so the false form never writes it, even when the total is 25 francs or more and both forms would agree. A total already held from an earlier call is left alone. The tariff id and a defaulted civil status are still written, since choosing the tariff does that before this point. I say so in the new Javadoc, because the call is therefore not free of side effects.

Take a tax of 1,250 and a reduction of 1,240, which leaves 10. The one-argument call gives one base part with amount 0, now as before. With the flag set to false, the result keeps the base part of 1,250 and the reduction of -1,240, and its total is 10. With a reduction of 500 the total is 750, so the minimum does not matter and both forms return the same parts; the only difference is that the false form stores no total.

TaxCalculationLogic and ProcTaxCalcSimple both use the one-argument call, so they keep their behaviour. Two comments do need mending: the header, which says without exception that small totals are dropped, and the remark that every early return hands back a calculation with no parts, which the new return would contradict. Tests should pin down the 1,250 and 1,240 case in both forms, check that the false form leaves Gp.EinkommenssteuerBund absent or at its earlier value, and check that the one-argument form still stores 0 there.

@@ -4,8 +4,9 @@
  * part. direkteBundessteuer reads the tax year and the federal incomes. It calls getTarif, which
  * uses isFamilienTarif, to choose between the basic and the family tariff. It then applies the
  * tariff's average rate, deducts the per-child reduction from NPSteuerrechner and drops totals
- * below the minimum. Every step reads from and writes into the shared IParameters: the tariff id,
- * a defaulted civil status and the final total are all stored back there for later calculators.
+ * below the minimum, unless the caller asks for the computed tax. Every step reads from and writes
+ * into the shared IParameters: the tariff id, a defaulted civil status and the levied total are
+ * all stored back there for later calculators; a computed tax is only returned, not stored.
  */
 package com.beltavia.tax.calc.tax.np;
 
@@ -59,8 +60,21 @@
      */
     public IMethodResult<ISteuerKalkulation> direkteBundessteuer(final IParameters params)
     {
-        // The result starts with an empty SteuerKalkulation, so every early return below hands
-        // back a calculation with no parts, carrying the error recorded by addError.
+        return direkteBundessteuer(params, true);
+    }
+
+    /**
+     * Federal income tax, with or without the minimum of Art. 36 Abs. 3 DBG. If
+     * mindestbetragAnwenden is false, the tax is returned as computed, with its base and reduction
+     * parts even when it is too small to be levied, and Gp.EinkommenssteuerBund is not written.
+     * The tariff id and a defaulted civil status are stored in both cases.
+     */
+    public IMethodResult<ISteuerKalkulation> direkteBundessteuer(final IParameters params,
+        final boolean mindestbetragAnwenden)
+    {
+        // The result starts with an empty SteuerKalkulation, so every early return before the base
+        // part is added hands back a calculation with no parts, carrying the error recorded by
+        // addError.
         MethodResult<ISteuerKalkulation> retval = new MethodResult<ISteuerKalkulation>();
         retval.setResult(new SteuerKalkulation());
         int taxYear;
@@ -159,6 +173,12 @@
                 return retval;
             }
         }
+        if (!mindestbetragAnwenden)
+        {
+            // The computed tax may differ from the levied one, so it is not written into params,
+            // where later calculators would take it for the tax owed.
+            return retval;
+        }
         // A tax under 25 francs, after that reduction, is not levied (Art. 36 Abs. 3 DBG).
         double total = retval.getResult().getTotalSteuerBetrag();
         // The check runs on the total after the reduction, e.g. 1,250 minus 1,240 is 10, so the
